AskComboDialog keeps the chosen value in one static field that every instance of the dialog shares. If a second combo dialog opens while another is still up, it wipes out or overwrites the first dialog's answer. The first dialog can then return another dialog's text, or an empty string, even though its user pressed OK. Code that builds the dialog itself has no way to read the result at all.

Each dialog should report only what its own combo held when OK was pressed, and an empty string otherwise. The static askCombo helper must keep behaving as it does today.

The dialog stores its result in `private static String selectedValue`. A `ModifyListener` on the combo copies `combo.getText()` into that static field every time the text changes. `cancelPressed` resets it to an empty string. The static helper `askCombo` builds an instance, clears the static field, and returns the field if `open()` gives `OK`. For a single dialog on its own this works. The weakness is that the field belongs to the class, not to the dialog, so any other instance can write to it while this one is still open.

Here is a concrete case. Dialog A is open, and the user has typed "red", so the static field holds "red". Something running while A is up opens dialog B through `askCombo`, which is probably easy to reach, since dialogs are often launched from other dialogs. `askCombo` for B sets the field to "". If the user picks "blue" in B and presses OK, the field now holds "blue". Back in A the user presses OK without touching the combo again, and A returns "blue". If the user cancels B instead, B's `cancelPressed` clears the field, and A returns "" even though "red" is still in its combo and OK was pressed. Both answers are wrong, and nothing in the dialog stops it.

There is a second gap. A caller that constructs `AskComboDialog` directly and calls `open()` cannot read the result, because the field is private and there is no accessor. The only way out is the static helper, which makes the class much less useful as an ordinary JFace dialog.

The cause of both problems is the same, so the fix is to make the result per instance. `selectedValue` becomes an instance field that starts as "". The combo becomes an instance field too, so the dialog can read it later. Rather than tracking every keystroke with a listener, I capture the text once, in an `okPressed` override, before calling `super.okPressed()`. `super.okPressed()` closes the window and disposes the widgets, so the read has to happen first.

The code suggests an alternative: keep the `ModifyListener` and simply point it at an instance field. That would work, but it records intermediate text the user never confirmed, and it depends on modify events being delivered for every way the text can change. Reading the combo at the moment OK is pressed is the exact value the user accepted, and it is simpler. With the listener gone, the `ModifyEvent` and `ModifyListener` imports are no longer used, so they go too.

The `OK` button is created with the id `OK`, and `Window.OK` equals `IDialogConstants.OK_ID`. So the standard `buttonPressed` path reaches `okPressed`, and the override fires for the existing button without any other wiring. The same holds for the cancel button and `cancelPressed`, which keeps clearing the value but now clears only its own instance's copy.

An instance can be opened more than once, for example after `setBlockOnOpen(false)` or a simple second `open()`. After an earlier OK, a later close through the window's close box or Escape might otherwise still carry the old text. Closing the shell goes through `handleShellCloseEvent`, not `cancelPressed`, so nothing would clear it. To cover that, `createDialogArea` resets `selectedValue` to "" right after the combo is built, so every fresh opening starts from an empty result. The static helper does not rely on this, because it ignores the value unless `open()` returned `OK`, but direct users of the instance do.

To give direct callers the result, I add a public `getSelectedValue()` that returns the instance field. `askCombo` then becomes `aDlg.open() == OK ? aDlg.getSelectedValue() : ""`. The explicit clearing line in `askCombo` is no longer needed, because a new instance starts at "". The helper's name, signature and results do not change. The example program prints whatever `askCombo` returns. The existing test expects "purple" after OK and "" after cancel, and both still hold: OK captures "purple" from the combo, and cancel returns "" from the helper's own check. The javadoc on `askCombo` says it returns "the last text of the combo", which is no longer quite right. It now returns the text present when OK was pressed, so I reword that line. The new fields and the override each get a short comment saying what they hold.

The rest of `createDialogArea` stays as it is. The title, the label, the read-only style, the item list and the `CommonFileDialog.setMode` call below the combo block are all untouched. The only other difference there, besides the removed listener, is that the combo is assigned to the field instead of a final local, followed by the reset.

Edge cases: with a read-only combo and nothing selected, `combo.getText()` is "", so OK yields "", the same as today, where the listener never fired. With an editable combo, typed text that matches no item is returned as typed, again as today. `combo` is always non-null when `okPressed` runs, because the buttons exist only after `createDialogArea` has built the dialog area. The field stays typed as `Combo`, so no new imports are needed.

A test should pin down the isolation. It should open one instance non-blocking and set its combo to "red". It should then run a second dialog through `askCombo` and cancel it. After that, pressing OK on the first should give "red" from its `getSelectedValue()`. A second case should show that an instance opened, confirmed with "green", then reopened and closed without OK reports "". The two existing assertions on `askCombo` should keep passing unchanged.

@@ -5,8 +5,6 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,7 +26,10 @@
 	private String label;
 	private String[] items;
 	private boolean readOnly;    
-	private static String selectedValue; 
+	/** The combo of this dialog, created in createDialogArea(). */
+	private Combo combo;
+	/** The combo text captured when OK is pressed; empty otherwise. */
+	private String selectedValue = ""; 
     /**
      * Default constructor.
      * 
@@ -70,17 +71,13 @@
       if (readOnly) {
     	  style |= SWT.READ_ONLY;    	  
       }
-      final Combo combo = new Combo (composite, style);
+      combo = new Combo (composite, style);
       combo.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 1, 1));
       for (String cmbstr : items) {
     	  combo.add(cmbstr);
-      }      
-      combo.addModifyListener(new ModifyListener() {
-          @Override
-          public void modifyText(ModifyEvent e){
-        	  selectedValue = combo.getText();
-          }
-      });
+      }
+      // Nothing is chosen on this opening until OK is pressed
+      selectedValue = "";
       if (CustomTableComposite.getMarker() == null) {
     	  CommonFileDialog.setMode(CommonFileDialog.getModeFlag() + 1);
       }
@@ -106,6 +103,19 @@
     }
 
       
+    /**
+     * Captures the combo text of this dialog before it closes and its
+     * widgets are disposed.
+     */
+    @Override
+    protected void okPressed() {
+    	selectedValue = combo.getText();
+    	super.okPressed();
+    }
+
+    /**
+     * Clears the value of this dialog only.
+     */
     @Override
     protected void cancelPressed() {      
     	selectedValue = "";
@@ -115,12 +125,21 @@
     /**
      * Opens the dialog and waits until it is closed.
      * 
-     * @return the last text of the combo, or an empty string when cancelled
+     * @return the text of the combo when OK was pressed, or an empty string when cancelled
      */
     public static String askCombo(Shell parent, String title, String label, String[] items, boolean readOnly) {    	    
     	AskComboDialog aDlg = new AskComboDialog(parent, title, label, items, readOnly);
-    	selectedValue = "";
-    	return aDlg.open() == OK ? selectedValue : "";
+    	return aDlg.open() == OK ? aDlg.getSelectedValue() : "";
+    }
+
+    /**
+     * Returns the value chosen in this dialog.
+     * 
+     * @return the text of the combo when OK was pressed, or an empty string
+     *         when the dialog was cancelled, closed or not yet confirmed
+     */
+    public String getSelectedValue() {
+        return selectedValue;
     }
     
 }
